The image viewer test only covers one path: tapping the middle image, then one swipe forward to the last image. Nothing checks that opening at the first or the last image shows the right position text and bitmap. Nothing checks that swiping back to the previous image works, or that swiping past either end leaves the viewer where it is. Each new case would mean copying the long setup, swipe and shutdown sequence again. The test should cover these cases in a compact, readable form, and every case should still check that closing the viewer ends its timer thread.

The single test today, tappedImageIsShownAndSwipeShowsTheNext, does everything inline. It builds MainActivity and waits until the list rows contain d.txt. It taps b.jpg and starts ImagePagerActivity from the intent that MainActivity fired. It then checks the title and the "2/3" indicator and waits for a 40‑pixel bitmap. Next it builds five MotionEvents by hand: a leftward drag at y = 100 through x 300, 250, 150, 50 and 20, 10 ms apart. It checks for "c.jpg", "3/3" and width 50. Finally it clicks title_go_back, drives the controller through pause, stop and destroy, and joins every thread whose class name ends in "$CountTimeThread".

So the viewer is exercised from one starting point and in one direction only. Tapping a.jpg should open at "1/3" and show the 30‑pixel file. Tapping c.jpg should give "3/3" and 50 pixels. Neither is checked, so an off‑by‑one in how the tapped row maps to a pager index would only show up for the middle image, and the middle is the one position where an off‑by‑one can hide behind symmetric neighbours. A rightward drag is never sent, so turning back to the previous page is untested. The ends of the list are untested too. d.txt sits directly after c.jpg in the listing. If the viewer counted it as a page, or let the pager run past the last image, the indicator would show something other than "3/3" after a further forward swipe.

The reason these cases are missing is easy to see. Every step is written out inline: opening, the three‑part page check, the event loop, and the shutdown loop. A second test would have to copy thirty lines. So I pull each of those steps into a private helper and keep the test methods as short sequences of intent.

The helpers follow the existing steps closely. openViewerAt takes the file name to tap and returns the ActivityController. It has to return the controller rather than the Activity, because the shutdown step needs pause, stop and destroy. assertShown takes the Activity, the expected title, the expected position text and the expected width. It asserts the two texts immediately and then waits until shownWidth reaches the width. That is the same order and the same immediacy as the current inline checks, so no check becomes looser. The texts are still asserted right after the swipe, not polled. swipe takes the x positions as varargs. The first becomes ACTION_DOWN, the last ACTION_UP, and the rest ACTION_MOVE, with the same y of 100, the same 10 ms spacing and the same fresh SystemClock.uptimeMillis() start. closeAndCheckTimerEnds holds the back click, the lifecycle calls and the CountTimeThread join loop unchanged, now reached through viewer.get().

I considered two named wrapper methods for the two drag directions. Two int arrays held as constants are simpler, and they keep the exact x sequence of today's drag visible in one place. NEXT is 300, 250, 150, 50, 20, which is the existing drag. PREVIOUS is its mirror: 20, 70, 170, 270, 300. The mirror uses the same steps of 50, 100, 100 and 30, so the two drags differ only in direction. If the forward drag passes the pager's slop and velocity thresholds, the backward one should pass them as well.

I also considered parameterising one test over the starting file. The three starting points expect different things at the edges, though. From a.jpg a backward drag must do nothing, and from c.jpg a forward drag must do nothing. Separate named tests state that more plainly than a table of cases with conditional expectations.

With the helpers in place, the existing test shrinks to: open at b.jpg, assertShown with "b.jpg", "2/3", 40, swipe NEXT, assertShown with "c.jpg", "3/3", 50, then close and check the timer. That is the same sequence of assertions as now, and the comment that d.txt is not counted stays with the "2/3" check. The first new test opens at a.jpg and expects "1/3" and 30. It sends PREVIOUS and expects "a.jpg", "1/3", 30 again. It sends NEXT and expects "b.jpg", "2/3", 40, then PREVIOUS and expects "a.jpg", "1/3", 30. The second new test opens at c.jpg and expects "3/3" and 50. It sends NEXT and still expects "c.jpg", "3/3", 50. It then sends PREVIOUS and expects "b.jpg", "2/3", 40.

The edge expectations rest on the pager being a plain finite ViewPager over the images. The existing "3/3" indicator points that way, and a standard ViewPager clamps a drag beyond its first or last item and stays on the current page. I am asserting that as wanted behaviour. If the viewer ever wraps around, these tests are meant to catch it.

One detail in the no‑op cases is worth noting. assertShown asserts the texts immediately after the swipe. At an edge the page change listener's onPageSelected never fires, so the title and indicator keep their old values. The width wait then returns at once, because the bitmap is already loaded. A wrong move in that situation would show up as a changed title on the very next line.

Each new test ends with closeAndCheckTimerEnds, so the timer check now runs from three starting positions instead of one. It also runs after a back‑and‑forth sequence, not just a single page change. setUp still calls reset(), starts a fresh server and writes the same four files, so the tests stay independent of each other.

The header comment currently says that a swipe shows the next image. It has to say that swipes move in both directions and stop at either end, or it becomes wrong. The imports do not change. TextView and ListView are still used inside the helpers. ActivityController, MotionEvent and SystemClock are used as before. No name that other code relies on changes, because every helper and constant added is private to the test class and the existing test keeps its method name.

@@ -1,8 +1,9 @@
 /*
  * Checks the image viewer. Tapping an image in the main list opens ImagePagerActivity at that
- * image, a swipe shows the next one, and closing the viewer ends its timer thread. The setup
- * writes three blank JPEGs 30, 40 and 50 pixels wide, so the width of the shown bitmap tells which
- * file loaded. It also writes a text file that the viewer must not count.
+ * image, swipes show the next or the previous one and stop at either end of the list, and closing
+ * the viewer ends its timer thread. The setup writes three blank JPEGs 30, 40 and 50 pixels wide,
+ * so the width of the shown bitmap tells which file loaded. It also writes a text file that the
+ * viewer must not count.
  */
 package cn.belrifen.android.ui;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
+    /** x positions of a leftward drag from 300 to 20, which turns the pager to the next page. */
+    private static final int[] NEXT = { 300, 250, 150, 50, 20 };
+    /** The mirror drag from 20 to 300, which turns the pager to the previous page. */
+    private static final int[] PREVIOUS = { 20, 70, 170, 270, 300 };
+
     private FileServer server;
 
     @Before
@@ -73,38 +79,40 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void tappedImageIsShownAndSwipeShowsTheNext() throws InterruptedException {
+    /** Waits for the full listing, taps the named image and starts the viewer the list asks for. */
+    private ActivityController<ImagePagerActivity> openViewerAt(String image) throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.xListView);
         // d.txt is the last row, so its presence shows the listing is complete.
         waitUntil(() -> rows(list).contains("d.txt"));
-        tap(list, "b.jpg");
-        ActivityController<ImagePagerActivity> viewer = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        Activity images = viewer.get();
+        tap(list, image);
+        return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the title and the position text at once, then waits for a bitmap of the given width. */
+    private void assertShown(Activity images, String file, String position, int width) throws InterruptedException {
         ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
-        TextView name = (TextView) images.findViewById(R.id.image_name);
-        TextView indicator = (TextView) images.findViewById(R.id.image_indicator);
-        assertEquals("b.jpg", name.getText().toString());
-        // b.jpg is the second of three images; d.txt is not counted.
-        assertEquals("2/3", indicator.getText().toString());
-        waitUntil(() -> shownWidth(pager) == 40);
+        assertEquals(file, ((TextView) images.findViewById(R.id.image_name)).getText().toString());
+        assertEquals(position, ((TextView) images.findViewById(R.id.image_indicator)).getText().toString());
+        waitUntil(() -> shownWidth(pager) == width);
+    }
 
+    /**
+     * Drags across the pager at y = 100 through the given x positions, with events 10 ms apart: the
+     * first is the press, the last the release and the rest are moves.
+     */
+    private void swipe(ViewPager pager, int... xs) {
         long t = SystemClock.uptimeMillis();
-        // A leftward drag at y = 100, from x 300 to 20, with events 10 ms apart, which turns the
-        // pager to the next page.
-        int[][] swipe = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 150 },
-                { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_UP, 20 } };
-        for (int i = 0; i < swipe.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, swipe[i][0], swipe[i][1], 100, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
         }
-        assertEquals("c.jpg", name.getText().toString());
-        assertEquals("3/3", indicator.getText().toString());
-        waitUntil(() -> shownWidth(pager) == 50);
+    }
 
-        // closed, the viewer's title timer ends with it
-        images.findViewById(R.id.title_go_back).performClick();
+    /** Closes the viewer; its title timer must end with it. */
+    private void closeAndCheckTimerEnds(ActivityController<ImagePagerActivity> viewer) throws InterruptedException {
+        viewer.get().findViewById(R.id.title_go_back).performClick();
         viewer.pause().stop().destroy();
         // Each thread of the viewer's CountTimeThread class gets up to 5 seconds to end and must
         // then be dead.
@@ -115,4 +123,54 @@
             }
         }
     }
+
+    @Test
+    public void tappedImageIsShownAndSwipeShowsTheNext() throws InterruptedException {
+        ActivityController<ImagePagerActivity> viewer = openViewerAt("b.jpg");
+        Activity images = viewer.get();
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        // b.jpg is the second of three images; d.txt is not counted.
+        assertShown(images, "b.jpg", "2/3", 40);
+
+        swipe(pager, NEXT);
+        assertShown(images, "c.jpg", "3/3", 50);
+
+        closeAndCheckTimerEnds(viewer);
+    }
+
+    @Test
+    public void firstImageStaysOnBackwardSwipeAndSwipesForwardAndBack() throws InterruptedException {
+        ActivityController<ImagePagerActivity> viewer = openViewerAt("a.jpg");
+        Activity images = viewer.get();
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        assertShown(images, "a.jpg", "1/3", 30);
+
+        // There is no page before the first, so the viewer stays where it is.
+        swipe(pager, PREVIOUS);
+        assertShown(images, "a.jpg", "1/3", 30);
+
+        swipe(pager, NEXT);
+        assertShown(images, "b.jpg", "2/3", 40);
+        swipe(pager, PREVIOUS);
+        assertShown(images, "a.jpg", "1/3", 30);
+
+        closeAndCheckTimerEnds(viewer);
+    }
+
+    @Test
+    public void lastImageStaysOnForwardSwipeAndSwipesBack() throws InterruptedException {
+        ActivityController<ImagePagerActivity> viewer = openViewerAt("c.jpg");
+        Activity images = viewer.get();
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        assertShown(images, "c.jpg", "3/3", 50);
+
+        // d.txt follows c.jpg in the list but is no page, so a further swipe stays on c.jpg.
+        swipe(pager, NEXT);
+        assertShown(images, "c.jpg", "3/3", 50);
+
+        swipe(pager, PREVIOUS);
+        assertShown(images, "b.jpg", "2/3", 40);
+
+        closeAndCheckTimerEnds(viewer);
+    }
 }
